The contest code screen only submits a code when the join button is tapped. Pressing the keyboard's action key does nothing, so users have to close the keyboard and look for the button. The code is also sent exactly as typed. A code pasted with leading or trailing spaces goes to the server with those spaces attached.

A missing code is reported only in a passing toast, even though the screen has an input layout that could show the message under the field.

Wanted: the keyboard's go action submits the code, surrounding spaces are stripped before sending, and a blank code shows an error on the field that clears as soon as the user types again.

Today the only way to send a contest code is the `R.id.btnjoinContestCode` branch of `onViewClick`. That branch does four things. It hides the keyboard. It asks `UiHelpers.isEditTextEmpty(contestCodeInput)` whether the field is empty and, if so, shows an orange toast reading "Enter contest code". Otherwise it takes `contestCodeInput.getText().toString()` unchanged, shows the progress dialog, and enqueues `getContests` with a `KabaddiContestCodeCallback`. Nothing is attached to the edit text itself, so pressing enter or the IME action key on the soft keyboard only inserts a newline or does nothing, depending on how the layout configures the field.

`onCreate` already looks up the surrounding `TextInputLayout` into a local named `input_contest_Code`, but never uses it. The screen therefore has an error slot under the field that is never filled. The single validation message goes to a toast, which disappears after a moment and does not point at the field.

The sent value is another small but real problem. `contestcode` is the raw text, so a code pasted from a share message as "  AB12  " reaches `getContests` with the spaces still attached. It is also handed to the callback with them. Whether the server trims is not something I can rely on, and a code with spaces around it is almost certainly not what the user meant. A field of only spaces is a related case. `isEditTextEmpty` probably tests the length of the text rather than its trimmed length, so "   " is probably treated as a real code and sent. I will stop depending on that helper's exact rule and decide emptiness on the trimmed string right here.

The main structural need is that two entry points, the button and the keyboard action, must do exactly the same thing. I am moving the whole body of the button branch into one private method, `submitContestCode`. The `btnjoinContestCode` case will then just call it and break, and the editor action listener will call the same method. I prefer this to having the keyboard listener fake a click on the button view. A fake click would go through `onViewClick` by view id, hiding where the submission logic lives, and would depend on the button being found by id. A direct method call keeps one code path and one place to read it.

Inside the new method the order stays close to today's. The keyboard is hidden first. Then the text is read and trimmed. A blank result stops with an error and no request. A non-blank result clears any error, shows the progress dialog with the same "Loading..." message and non-cancelable-outside setting, and makes the same `getContests` call. That call keeps the same headers from `PrefsManager` and the same arguments: "0", the stored user_id, three zeros, the code, and 1. The callback receives `this` and the code, which is now the trimmed code. Nothing about the request's shape changes, only the text of the code argument when the user typed surrounding spaces.

For the error itself, I am promoting the unused local to a field, `contestCodeLayout`. I am adding two small helpers next to the submit method. `showContestCodeError` sets the message on the layout and moves focus back to the edit text, so the user sees where to type. `clearContestCodeError` removes the message and turns error display off again, so the layout does not keep the extra space reserved under the field. If the layout lookup ever returns null, because a layout variant lacks that id, the show helper falls back to the same orange toast the screen uses today. A blank submission is then still reported rather than silently ignored. The message text stays "Enter contest code".

Clearing has two triggers. The first is a successful submission, so a stale error does not sit under the field while the progress dialog is up. The second is any typing. A `TextWatcher` on the edit text calls the clear helper from `onTextChanged`, so the error goes away on the first character the user enters. The clear helper only acts when an error is actually set. The watcher therefore costs nothing on ordinary typing, and it does not toggle `setErrorEnabled` on every keystroke.

For the keyboard, I set the field to single line and give it `EditorInfo.IME_ACTION_GO` in code. Without single-line mode many keyboards show a newline key instead of an action key, and the listener would never see the action. Doing it in `onCreate` instead of relying on the layout XML keeps the behaviour in the same place as the listener that depends on it. The listener accepts either the GO action id or an enter key event, which is what hardware keyboards and some IMEs deliver with `IME_NULL`. Hardware keyboards send both a down and an up event for enter. I only submit on `ACTION_DOWN` but return true for both, so the up event is consumed and does not submit a second time or insert anything. Any other action returns false and keeps default handling.

A double submission through the two entry points is not a new risk. The progress dialog is shown before the request is enqueued and cannot be dismissed by touching outside, so while a request is in flight neither the button nor the field can be reached unless the dialog is cancelled with the back key. I therefore do not add a separate in-flight guard. That would duplicate what the modal dialog already gives.

The file's opening comment describes the join button as the thing that queues the request and says nothing about validation. I am rewriting its first sentences to say that the button or the keyboard's go action queues the request with the trimmed code. They will also say that a blank code is reported on the field and cleared when the user types. The old inline comment "An empty field only shows a toast; no request is sent" moves into the new method and changes to describe the field error. The comment about the arguments of `getContests` moves with the call unchanged apart from the wording of the code, because the arguments themselves do not change.

Outside callers are unaffected. `JoinContestCallback5` and `JoinContestWithCodeActivity` still clear the static `contestCodeInput` with `setText("")`. That now also runs the watcher, which is harmless because it only clears an error. `CreateTeamResponseCallback` still sets `pendingJoinAmount`, and `onResume` is untouched. `ContestListFragment6` still starts the activity with a plain intent. `instance` and `showError` keep their signatures, and `showError` still produces the same red toasts.

Two examples show the difference. With "  AB12  " typed and the join button tapped, the current code sends "  AB12  " to `getContests` and hands the same padded string to the callback. With the new lines it sends "AB12" and hands "AB12" to the callback. With "   " typed, the current code probably sends three spaces as a code and shows the loading dialog, or shows the toast if the helper happens to trim. With the new lines no request is made, no progress dialog appears, and the layout shows "Enter contest code" under the field. Typing "A" then removes that message at once. With "XY9" typed and the go key pressed, nothing happens today. Afterwards the same request is queued as for the button.

A test should cover several things. Pressing the IME go action with a non-blank code queues exactly one `getContests` call carrying the trimmed code. An enter key down followed by an up produces one submission, not two. Blank and whitespace-only input produce no request and set the layout error. The next text change clears that error. Finally, the button path and the keyboard path send identical arguments for the same input.

@@ -1,6 +1,9 @@
 /*
- * Lets the user find a contest by typing its code. The join button queues a contest request
- * carrying that code, and KabaddiContestCodeCallback handles the reply. The static instance and
+ * Lets the user find a contest by typing its code. The join button, or the keyboard's go action,
+ * queues a contest request carrying the code with surrounding spaces removed, and
+ * KabaddiContestCodeCallback handles the reply. A blank code is not sent; the input field shows
+ * an error under it instead, which goes away as soon as the user types again. The static
+ * instance and
  * static pendingJoinAmount, along with joinEntries, let other code set up a join. On the next
  * onResume, a positive amount opens a confirmation dialog built from the first entry, and its
  * confirm button goes to ContestCodeJoinClickListener. showError turns a failed request into a red
@@ -12,8 +15,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +50,10 @@
   @SuppressLint("StaticFieldLeak")
   public static EditText contestCodeInput;
   public TextView headerTitle;
+  /**
+   * Layout around the code field; it carries the inline "enter contest code" error.
+   */
+  public TextInputLayout contestCodeLayout;
   @SuppressLint("StaticFieldLeak")
   public static ContestCodeActivity instance;
   public ProgressDialog progressDialog;
@@ -63,8 +74,42 @@
 
     progressDialog = new ProgressDialog(this);
 
-    TextInputLayout input_contest_Code = findViewById(R.id.input_contest_code);
+    contestCodeLayout = findViewById(R.id.input_contest_code);
     contestCodeInput = findViewById(R.id.ed_contest_code);
+
+    // A single-line field with a "go" action lets the code be submitted straight from the keyboard.
+    contestCodeInput.setSingleLine(true);
+    contestCodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+    contestCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+          // Hardware keyboards send both a down and an up event; only the down event submits.
+          if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitContestCode();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+
+    // Any new typing clears an earlier "enter contest code" error.
+    contestCodeInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        clearContestCodeError();
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
 
     instance = this;
   }
@@ -112,29 +157,55 @@
   public void onViewClick(View v) {
     switch (v.getId()) {
       case R.id.btnjoinContestCode:
-        DisplayUtils.hideKeyboard(this, contestCodeInput);
-
-        // An empty field only shows a toast; no request is sent.
-        if (UiHelpers.isEditTextEmpty(contestCodeInput)) {
-          ToastUtils.show("Enter contest code", getResources().getColor(R.color.orange_1));
-        } else {
-          String contestcode = contestCodeInput.getText().toString();
-          if (progressDialog != null) {
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-          }
-          // Besides the typed code, the call sends "0", the stored user_id, three zeros and 1. The
-          // callback gets this activity and the code.
-          ApiClient4.create(PrefsManager.getInstance().getString("someStringH", ""), PrefsManager.getInstance().getString("someStringUB", ""))
-            .getContests("0", PrefsManager.getInstance().getString("user_id", ""), 0, 0, 0, contestcode, 1).enqueue(new KabaddiContestCodeCallback(this, contestcode));
-        }
-
+        submitContestCode();
         break;
       case R.id.imgHeaderBack:
         DisplayUtils.hideKeyboard(this, contestCodeInput);
         finish();
         break;
+    }
+  }
+
+  /**
+   * Validates the typed code and, when it is not blank, queues the contest request for it. Used by
+   * both the join button and the keyboard's go action.
+   */
+  private void submitContestCode() {
+    DisplayUtils.hideKeyboard(this, contestCodeInput);
+
+    // Spaces around a pasted code are not part of it; a code made only of spaces counts as empty.
+    String contestcode = contestCodeInput.getText().toString().trim();
+    // An empty field only shows an error on the field; no request is sent.
+    if (contestcode.isEmpty()) {
+      showContestCodeError("Enter contest code");
+      return;
+    }
+
+    clearContestCodeError();
+    if (progressDialog != null) {
+      progressDialog.setMessage("Loading...");
+      progressDialog.setCanceledOnTouchOutside(false);
+      progressDialog.show();
+    }
+    // Besides the trimmed code, the call sends "0", the stored user_id, three zeros and 1. The
+    // callback gets this activity and the trimmed code.
+    ApiClient4.create(PrefsManager.getInstance().getString("someStringH", ""), PrefsManager.getInstance().getString("someStringUB", ""))
+      .getContests("0", PrefsManager.getInstance().getString("user_id", ""), 0, 0, 0, contestcode, 1).enqueue(new KabaddiContestCodeCallback(this, contestcode));
+  }
+
+  private void showContestCodeError(String message) {
+    if (contestCodeLayout != null) {
+      contestCodeLayout.setError(message);
+    } else {
+      ToastUtils.show(message, getResources().getColor(R.color.orange_1));
+    }
+    contestCodeInput.requestFocus();
+  }
+
+  private void clearContestCodeError() {
+    if (contestCodeLayout != null && contestCodeLayout.getError() != null) {
+      contestCodeLayout.setError(null);
+      contestCodeLayout.setErrorEnabled(false);
     }
   }
 
